When a lookup of a user's Realize comes back null, the calling screen cannot tell why. A reply with a non-success code and a successful reply that has no "data" look exactly the same, so a refused query can be shown as "this user has not set one". Let callers ask the request they got back how its latest reply turned out: a Realize was found, none was present, the server refused, or no reply has been read completely. What listeners receive, which exceptions surface and what is sent must all stay as they are.

parseRealize starts with object set to null and only fills it when the reply's code equals Code.CODE_SUCCESS. In that branch it takes "data" with getAsJsonObject and hands it to mGson.fromJson. A missing "data" gives null there too, so two quite different situations leave through the same return object with the same value. The comment above the check already admits that a null Realize can mean a server-side failure, but nothing lets a caller find out which case it has.

The information exists for a moment, inside parseRealize, where both the code and the parsed object are at hand. After the return it is lost. The fix therefore belongs in that method: classify the reply there and keep the answer somewhere the caller can reach. The caller already gets a RealizeRequest back from requestRealize, and the home page presenter even stores it in a variable, so the request itself is the natural holder.

I considered throwing on a non-success code instead. That would change what existing listeners get, because a null result would become whatever the surrounding request code makes of an exception. Returning an empty Realize for the missing case has the same flaw, since any null check would stop matching. Recording a state beside the unchanged return value avoids both, and a caller that never asks notices nothing.

Four states cover it. FOUND means a Realize was parsed, ABSENT means a success code without "data", and REJECTED means any other code. UNREAD is both the starting value and what remains when parsing throws, for example when "code" is missing or "data" is not an object. I prefer an enum to exposing the raw code, because the code alone does not separate FOUND from ABSENT, and callers would each have to repeat the comparison with Code.CODE_SUCCESS.

Take a reply whose code is Code.CODE_SUCCESS and which has no "data". Today parseRealize returns null. With the change it still returns null, and getRealizeOutcome() gives ABSENT. Take a second reply whose code is Code.CODE_SUCCESS + 1, with or without "data". Today that is null as well, and it stays null, but the outcome is now REJECTED. A success reply with "data" set to {} yields a Realize object both before and after, and reports FOUND.

Two details need care. The first is a request that parses more than one reply: if the second one throws, the outcome of the first must not linger, so parseRealize sets UNREAD before it reads the code. The second is threading. Parsing probably happens on a network thread while the listener runs on the UI thread, so the field is volatile. The final state is written before parseRealize returns, so a listener that is handed the parsed result afterwards reads a settled value.

An explicit "data": null deserves a mention. Gson represents it as a JsonNull, and getAsJsonObject casts, so this throws a ClassCastException today. It would be tempting to count it as ABSENT, but that would replace an exception with a normal null result, which is a different behaviour for existing listeners. I leave it throwing, and the outcome is then UNREAD. There is also a practical point for callers: an anonymous listener passed to requestRealize cannot read the local variable that is still being assigned from that same call, so a screen that wants the outcome inside its listener has to keep the request in a field.

Tests should feed parseRealize the three ordinary replies and check the returned value and the outcome together, so the null results stay pinned as well. One more should parse a good reply and then one without "code" on the same request, expecting the exception and UNREAD afterwards. A freshly built request should report UNREAD too. Whether a listener is called at all for a non-success code is decided by the surrounding request classes and still has to be checked before a screen relies on REJECTED there.

@@ -2,7 +2,7 @@
  * Fetches a Realize object for a uid with one POST request. requestRealize builds {"uid":n},
  * passes its text to PostRequest.SendJson with the numbers 3 and 95, wraps the object2Json output
  * under "data" and builds a request of this class. parseResponse forwards each reply to
- * parseRealize.
+ * parseRealize, which also records on the request how the latest reply turned out (see Outcome).
  */
 package cn.britenor.android.jyq.businessModel.character.api;
 
@@ -27,6 +27,23 @@
  */
 public class RealizeRequest extends ApiRequest {
 
+    /**
+     * 志向查询的结果状态
+     */
+    public enum Outcome {
+        // No reply has been read completely: none has arrived yet, or parsing it threw.
+        UNREAD,
+        // The reply carried a Realize.
+        FOUND,
+        // The server accepted the query, but the reply had no "data".
+        ABSENT,
+        // The server answered with a code other than Code.CODE_SUCCESS.
+        REJECTED
+    }
+
+    // Written while a reply is parsed and read by callers, possibly on another thread.
+    private volatile Outcome outcome = Outcome.UNREAD;
+
     @Override
     protected Object parseResponse(Response response, JsonObject jsonObject) throws Exception {
         return parseRealize(response, jsonObject);
@@ -36,9 +53,17 @@
         super(builder);
     }
 
+    /**
+     * 最近一次回复的结果状态，应在监听器收到结果之后读取
+     */
+    public Outcome getRealizeOutcome() {
+        return outcome;
+    }
+
 
     /**
      * 按 uid 查询志向
+     * 结果为 null 时，可通过返回的请求的 getRealizeOutcome() 区分未设置志向与服务器拒绝
      */
     public static RealizeRequest requestRealize(int uid, BaseRequestWrapper.ResponseListener<Realize> listener) {
 
@@ -66,10 +91,13 @@
 
         Realize object = null;
 
+        // If this reply throws below, the outcome of an earlier one must not remain.
+        outcome = Outcome.UNREAD;
+
         int code = jsonObject.get("code").getAsInt();
 
-        // Only Code.CODE_SUCCESS leads to parsing. Every other code returns null, so a null
-        // Realize can mean a server-side failure.
+        // Only Code.CODE_SUCCESS leads to parsing. Every other code returns null, and so does a
+        // successful reply without "data". The outcome tells the two apart.
         if (code == Code.CODE_SUCCESS) {
             JsonObject data = jsonObject.getAsJsonObject("data");
             // The TypeToken gives the inherited mGson the Realize type. A missing "data" yields
@@ -77,6 +105,9 @@
             // ClassCastException.
             object = mGson.fromJson(data, new TypeToken<Realize>() {
             }.getType());
+            outcome = object == null ? Outcome.ABSENT : Outcome.FOUND;
+        } else {
+            outcome = Outcome.REJECTED;
         }
 
         return object;
